The handler already holds a list of status codes that mean a request went out without a token, but nothing consults it. Those responses go to onFailed like any ordinary failure, so every screen has to recognise them and send the user back to login itself, or leave them in a dead session. Add an opt-in setting so a handler can treat these codes exactly like the login-expired code: show the same toast and log out. Handlers that do not opt in must keep today's behaviour.

Today handleMessage takes a what of 1000, casts obj to CommonResp and reads its error field. "200" goes to onSuccess. "1004" (LOGIN_EXPIRE) shows the ysh_login_timeout toast and calls LoginUtil.logout on the context cast to Activity. Every other code goes to onFailed with the original Message. Below that sits a private TokenNull method. It maps nine codes, "1009", "1041", "1011", "1021", "1027", "1031", "1036", "2012" and "3029", to TOKEN_NULL and everything else to an empty string. Nothing calls it, so the knowledge it holds never affects what the handler does.

The cause is plain. The classification exists, but the branch that decides between logout and onFailed only compares against LOGIN_EXPIRE. A response carrying "1009" is treated exactly like a validation error. The subclass's onFailed gets code "1009" and whatever message the server sent. Any screen that wants to recover from a missing token has to repeat the code list itself. The handler is subclassed anonymously in many activities, a view and an adapter, so that list would be copied into many places.

I cannot simply make token-null codes log out unconditionally. Some of these handlers sit on screens where losing the token is probably part of an expected flow. The login screen and the registration verify-code screen are the obvious ones, and they may deliberately handle these codes in onFailed. A forced logout there would be a visible change for callers that never asked for it. So the behaviour has to be opt-in, and the default has to be exactly what happens now.

The opt-in takes two forms. The first is a second constructor, NetHandler(Context, boolean logoutOnTokenNull). Most subclasses are built with new NetHandler(this) { ... } or new NetHandler(mContext) { ... }, so a caller can add one argument at the point where the handler is declared. The existing one-argument constructor delegates to it with false, so every current line keeps compiling and keeps its behaviour. The second is a setter and getter, setLogoutOnTokenNull and isLogoutOnTokenNull. Some handlers are declared as bare fields and assigned later, and code that wants to switch the behaviour for one phase of a screen could use them too. A protected override hook would also work, but then every subclass that wants the behaviour writes the same few lines. That is the duplication I am trying to remove.

The flag lives in a private field, mLogoutOnTokenNull, initialised to false. Its comment follows the Chinese style of the neighbouring status-code constants. The two-argument constructor sets both mContext and the flag. The one-argument constructor now reads this(context, false). The existing javadoc above it says the context must be an Activity when a login has expired. That stays true, and the new constructor's javadoc repeats the requirement for token-null codes once the flag is on, because the same cast to Activity happens on that path.

In handleMessage the change is one condition. LOGIN_EXPIRE.equals(code) becomes LOGIN_EXPIRE.equals(code) || isTokenNullLogout(code). The toast and logout lines inside the branch stay as they are. A token-null logout looks the same to the user as an expired login, which is what I want: the same ysh_login_timeout message, then LoginUtil.logout. I considered a separate toast text for the missing-token case. The only string the branch uses is ysh_login_timeout, and I will not invent a new resource name the resource files may lack, so both cases share it.

isTokenNullLogout is a small private method next to TokenNull. It returns mLogoutOnTokenNull && TOKEN_NULL.equals(TokenNull(code)). Putting the flag first means a handler that has not opted in never builds the map at all. Its handling of a non-success response costs the same as today. Comparing the result of TokenNull against TOKEN_NULL, rather than checking for non-empty, keeps the meaning tied to the constant the map already uses.

A null code is the first edge case. CommonResp.getError() can probably return null if the server omits the field. SUCCESS.equals(null) and LOGIN_EXPIRE.equals(null) are both false, so control reaches the new check. TokenNull(null) calls HashMap.get(null), which is allowed and returns null. TokenNull turns that into an empty string, and TOKEN_NULL.equals("") is false. A null code with the flag on therefore still reaches onFailed, as it does today, with no exception. TokenNull's javadoc already says null maps to the empty string, so it stays accurate.

The second edge case is overlap with LOGIN_EXPIRE. "1004" is not in the token-null map. The two conditions never both apply to one code, and short-circuit order does not matter for the result. "200" is tested before either, so a success never reaches the new check.

Take a response with error "1009" and msg "token missing". Under the present lines, with any handler, onFailed("1009", "token missing", msg) is called and nothing else happens. Under the new lines with the flag off, the result is identical. With the flag on, the ysh_login_timeout toast shows, LoginUtil.logout runs on the Activity, and onFailed is not called. A second input, error "1004", produces the toast and logout under both the old and the new lines, whatever the flag says.

A third input shows the flag does not widen the set. Error "1010" is not one of the nine codes, so it reaches onFailed with the flag on or off. Error "3029" is in the map and logs out only when the flag is set. The other what values, 500, -1 and 2000, never look at the code, so network errors, other errors and timeouts are unaffected.

Two comments have to follow the change. The file header says a response carrying the login-expired code logs the user out instead of reaching onFailed. I extend it to say that a handler built with logoutOnTokenNull set treats the token-null codes the same way, and that by default they still reach onFailed. The comment inside case 1000 lists "200" to onSuccess, "1004" to logout, and any other code to onFailed. That would become false for the token-null codes when the flag is set, so it gains a clause for them.

Nothing outside this class needs to change for the default behaviour. Screens that want the new behaviour opt in one at a time, which keeps the risk to each screen visible at its own declaration. The abstract signatures onSuccess and onFailed, the three error hooks and the public one-argument constructor are untouched, so every anonymous subclass still compiles.

A test should pin down the behaviour around the flag. Build a handler with the flag off and send what 1000 with a CommonResp whose error is "1009": onFailed must receive "1009". Send the same message to a handler built with the flag on: onFailed must not be called, and the logout path must run. Calling the setter on a default-built handler must switch it to the same behaviour. A code outside the map, such as "1010", must reach onFailed with the flag on. A null error code must reach onFailed with the flag on, without throwing. "1004" must log out with the flag off.

@@ -2,7 +2,9 @@
  * Turns result messages from network requests into callbacks and short toasts, with the message's
  * what code choosing between a response, a network error, another error or a timeout. Subclasses
  * supply onSuccess and onFailed and may override the three empty error hooks. A response carrying
- * the login-expired code logs the user out instead of reaching onFailed. Messages are handled on
+ * the login-expired code logs the user out instead of reaching onFailed. A handler built with
+ * logoutOnTokenNull set treats the token-null codes the same way; by default they reach onFailed.
+ * Messages are handled on
  * the looper of the thread that constructs the handler, because Handler's no-argument constructor
  * is used.
  */
@@ -40,6 +42,11 @@
 	 * token 为空的状态码
 	 */
 	private static final String TOKEN_NULL = "token_null";
+
+	/**
+	 * 是否把 token 为空的状态码当作登录超时处理, 默认关闭
+	 */
+	private boolean mLogoutOnTokenNull = false;
 
 	/**
 	 * 成功方法回调
@@ -88,7 +95,38 @@
 	 */
 	public NetHandler(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Same as NetHandler(Context), but when logoutOnTokenNull is true a response whose error code
+	 * is one of the token-null codes shows the login timeout toast and logs the user out, like the
+	 * login-expired code, instead of reaching onFailed. The context must then be an Activity for
+	 * those codes as well.
+	 */
+	public NetHandler(Context context, boolean logoutOnTokenNull)
+	{
 		this.mContext = context;
+		this.mLogoutOnTokenNull = logoutOnTokenNull;
+	}
+
+	/**
+	 * Turns the token-null logout on or off for messages handled from now on.
+	 * 
+	 * @param logoutOnTokenNull
+	 *            true to log out on token-null codes, false to pass them to onFailed
+	 */
+	public void setLogoutOnTokenNull(boolean logoutOnTokenNull)
+	{
+		this.mLogoutOnTokenNull = logoutOnTokenNull;
+	}
+
+	/**
+	 * @return whether token-null codes log the user out instead of reaching onFailed
+	 */
+	public boolean isLogoutOnTokenNull()
+	{
+		return mLogoutOnTokenNull;
 	}
 
 	@Override
@@ -101,8 +139,9 @@
 			String code = "";
 			String message = "";
 			// For what 1000, obj must be a CommonResp whose error field holds the status: "200"
-			// goes to onSuccess, "1004" to logout, and any other code to onFailed along with the
-			// original Message.
+			// goes to onSuccess, "1004" to logout, a token-null code to logout as well when
+			// mLogoutOnTokenNull is set, and any other code to onFailed along with the original
+			// Message.
 			if (msg.obj != null)
 			{
 				code = ((CommonResp)msg.obj).getError();
@@ -112,7 +151,7 @@
 					onSuccess(msg);
 				} else
 				{
-					if (LOGIN_EXPIRE.equals(code))
+					if (LOGIN_EXPIRE.equals(code) || isTokenNullLogout(code))
 					{
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.ysh_login_timeout), Toast.LENGTH_SHORT).show();
 						LoginUtil.logout((Activity)mContext);
@@ -144,6 +183,15 @@
 	}
 
 	/**
+	 * Returns true only when the token-null logout is turned on and the code is one of the
+	 * token-null codes; a null code never matches.
+	 */
+	private boolean isTokenNullLogout(String code)
+	{
+		return mLogoutOnTokenNull && TOKEN_NULL.equals(TokenNull(code));
+	}
+
+	/**
 	 * Returns TOKEN_NULL for any of the nine listed codes and an empty string for every other
 	 * code, null included.
 	 */
